The map buttons layer on the beach list screen only updates its visibility when a new fragment is swapped in through the base class. When the user goes back from a map to the list, the map buttons stay on screen over the list. After a rotation or other recreation while a map is showing, the restored map comes back with whatever visibility the layout declares. The buttons should always match what is actually in the main container, so they never float over the list or go missing on a map.

Right now the visibility of the mapFabs layer is set in exactly one place. initFragmentReplaceTransaction calls setFabsLayerVisible with fragment instanceof MapFragment just before the base class builds the replace transaction. Every other way the container's content can change skips that call, so the layer keeps whatever state it had last.

The first gap is going back. If launchFragment in the base class puts the replace on the back stack, which is probably how the list-to-map navigation works, then pressing back pops the transaction and BeachesFragment reappears in main_container. initFragmentReplaceTransaction is not involved in a pop, so nothing sets the layer to GONE. Take a user who opens the list, then a map through launchFragment. The layer becomes VISIBLE. They press back. The list is shown and the layer is still VISIBLE, so the map buttons sit on top of a list that has no map.

The second gap is recreation. In onCreate, when savedInstanceState is non-null, loadFragment is skipped because the fragment manager restores the previous fragment itself. setContentView has just inflated activity_beaches fresh, so mapFabs has the layout's declared visibility and nothing corrects it. If the restored fragment is a MainMapFragment, the layer may be wrong. The same can happen the other way for a restored list if the layout defaults to visible.

The root cause is that visibility is pushed at one moment, replacement, instead of being derived from what is actually in the container. The fix follows from that. I add one private routine that looks up findFragmentById(R.id.main_container) and passes instanceof MapFragment to setFabsLayerVisible. I call it at every point where the container's content may have changed without a replacement going through this class.

For back navigation I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate. It fires after a pop has been applied, so findFragmentById already returns the fragment that is now on screen. The listener is a final field, an anonymous class rather than a lambda so it matches the plain Java used everywhere else in the file. I also remove it in onDestroy so the fragment manager does not hold on to a dead activity's callback.

For recreation I call the same routine at the end of onCreate. By then super.onCreate has restored the fragment manager's state, so a restored map is found in main_container and the layer becomes VISIBLE. On a fresh start, loadFragment uses commitAllowingStateLoss, which is asynchronous, so the container is still empty at that point. findFragmentById returns null, null instanceof MapFragment is false, and the layer is set to GONE. That is correct because the pending fragment is a BeachesFragment. I do not need to touch loadFragment.

One alternative the code suggests is to move all visibility logic into the listener and drop the override of initFragmentReplaceTransaction. I keep the override. I cannot be sure every replace made by the base class goes on the back stack, and a replace without addToBackStack never fires onBackStackChanged. Setting visibility before the commit also avoids a frame where the old state shows. When a replace is on the back stack, both paths compute the same value from the same fragment, so running both is harmless. I only extend the comment on the override to say that pops are handled by the listener.

Another option is calling executePendingTransactions in loadFragment and syncing afterwards. That forces a synchronous commit in onCreate, which changes ordering for the rest of the setup. The null case already gives the right answer, so it is not worth it.

The permission path needs no change of its own. When coarse location is granted while a MainMapFragment is in the container, it calls showLocationFab and launchFragment with a LISTED MainMapFragment. That probably goes through initFragmentReplaceTransaction and keeps the layer visible, and if it lands on the back stack the listener agrees. mFabsHandler is still obtained after setToolbar exactly as before. The intent extras MUNICIPALITY_ID and BEACHES_FOUND, which the fragments and the search and municipalities screens rely on, are untouched. The file's header comment describes when the map buttons show, so I extend it to cover restore and back-stack pops.

A test should pin down three things. After a map fragment is launched and the back stack is popped, mapFabs is GONE. After recreating the activity with a MainMapFragment in main_container, mapFabs is VISIBLE. On a fresh start it is GONE. A fourth check is that launching a map still makes the layer VISIBLE immediately, so the existing behaviour does not regress.

@@ -1,7 +1,9 @@
 /*
  * Hosts the beach list screen. On first creation it adds a BeachesFragment to main_container, then
  * sets the toolbar and gets the FabsHandler instance. Fragment swaps made through the base class
- * show the map buttons only for map fragments. When coarse-location permission is granted while
+ * show the map buttons only for map fragments, and the same rule is applied to the fragment that
+ * is restored after recreation or shown again after a back-stack pop, so the buttons always match
+ * what is in main_container. When coarse-location permission is granted while
  * the main map is on screen, it shows the location button and reloads the map in listed mode.
  */
 package cat.gencat.mobi.platgescat.beaches;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,6 +39,18 @@
     public static final String BEACHES_FOUND = BeachesActivity.class.getName() + ".beachesFound";
     private FabsHandler mFabsHandler;
 
+    /**
+     * Keeps the map button layer in step with main_container whenever the back stack changes,
+     * e.g. when the user goes back from a map to the list.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFabsLayerWithContainer();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,11 @@
         }
         setToolbar();
         mFabsHandler = FabsHandler.getInstance(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored fragment may be a map, which the freshly inflated layout knows nothing about.
+        // On a fresh start the container is still empty here and the pending BeachesFragment is
+        // not a map, so the layer ends up hidden.
+        syncFabsLayerWithContainer();
     }
 
     private void loadFragment() {
@@ -68,13 +88,29 @@
     @Override
     protected FragmentTransaction initFragmentReplaceTransaction(Fragment fragment) {
         // Runs before each replace so the map button layer matches the incoming fragment: visible
-        // for any MapFragment, gone for anything else.
+        // for any MapFragment, gone for anything else. Back-stack pops are handled by
+        // mBackStackListener, which applies the same rule to the fragment shown again.
         setFabsLayerVisible(fragment instanceof MapFragment);
         return super.initFragmentReplaceTransaction(fragment);
     }
 
     private void setFabsLayerVisible(boolean visible) {
         findViewById(R.id.mapFabs).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the map button layer only if the fragment currently in main_container is a map.
+     * An empty container counts as not a map.
+     */
+    private void syncFabsLayerWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        setFabsLayerVisible(current instanceof MapFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
